Iterating over a ring buffer costs more per item than it should. Every step does an integer remainder to wrap the index, and draining the iterator with forEachRemaining goes through a full hasNext and next round for each item. These few instructions are all this class does, so the overhead falls on every traversal.

Please make single steps and bulk draining cheaper. The items, their order, behaviour at the end, the FAILED state after a read that throws, and the position left behind when a caller's action throws must all stay as they are today.

The work per item sits in advance. It marks state as 3, checks remaining, casts buffer to d6c, reads u at index, stores the result in item, sets state to 1, and then computes the new index as (i2 + 1) % d6cVar.v. That last expression is the expensive part. The divisor is a field and not a constant, so the remainder probably ends up as a real division instruction, while everything around it is plain loads, stores and compares.

The second cost is structural. The class has no forEachRemaining of its own, so it inherits the default from Iterator, which loops on hasNext and next. Each item then passes through two methods that branch on kind and state, a cast, and three writes to state: 3, then 1, then 0. The buffer is the same object throughout, and between two items there is normally nothing for the state machine to decide.

For the wrap, a compare is enough. As long as index is below v, index plus one is at most v, so either it is still in range or subtracting v brings it to 0. With v = 4 and index 3, the present line gives 4 % 4, which is 0; the new one sees that 4 is not below 4 and gives 4 - 4, also 0. With index 1 both give 2. I prefer subtracting v to writing a literal 0 because it agrees with the remainder a little beyond the normal range as well.

This rests on the starting index lying between 0 and v - 1. It comes from the buffer, and since it is used directly to read u it is probably always in range, but the place where d6c maintains it is worth a look before merging. After the first step the arithmetic keeps it in range by itself. An empty buffer never reaches the arithmetic, because remaining is checked first, just as it is now.

Three callers need the same read-and-step sequence, so I put it in one private method, take, which gets the d6c as a parameter. That lets the bulk loop cast once per run and lets advance and next cast where they need to. It leaves state to its callers: each sets 3 before the call and the settled value after it. If the read throws, state is still 3 and index and remaining are untouched, exactly as in the present advance, so hasNext keeps treating the iterator as FAILED.

In next, an item that hasNext has already readied is handed out as before. When nothing is ready, next can take the item directly and return the value it has in hand, instead of going through state 1 and reading item back. The gain there is small, but it is the path of any loop that counts and calls next alone. When nothing remains, the present code lets advance set state to 2 before calling x3f.a; the new code sets 2 itself and then makes the same call, with the same null if that call returns.

For forEachRemaining I start with hasNext and next. That deals with whatever state the iterator is in at the start, including an item already readied, a finished iterator or a failed one, and it keeps kind 1 throwing. After the first item, an inner loop takes the rest for as long as state is 0 and remaining is not 0. Take v = 4, index 3 and remaining 3, with a in slot 3, b in slot 0 and c in slot 1. The inherited loop makes four hasNext calls, three next calls and three remainders. The new one makes two hasNext calls, one next call and no remainder. Both deliver a, b, c and finish with index 2, remaining 0 and state 2.

The action is foreign code, so the inner loop cannot assume it behaves. If it throws, the iterator must stand just past the item it was given, which is why index, remaining and state are all settled before accept runs. If it calls hasNext on the same iterator, state becomes 1 with an item waiting; the inner loop then stops and the outer one delivers that item through next. If it calls next, the loop simply carries on from the moved index, because it rereads the fields every round.

I considered copying u and v into locals or final fields for the whole traversal. That would save two loads per item, but today both are read afresh on each step, and whether d6c ever replaces its array is something I would have to check. Splitting the range into two straight runs has the same trouble, and it would also fight with an action that moves the iterator. Neither is worth a change in results.

I also keep storing each item in item, even in the bulk loop where the value is already in a local. The field is public and holds the last item handed out, so dropping the store would leave an older object there, both for anyone reading it and for the garbage collector.

Tests should compare the sequence from a hasNext and next loop, from next alone and from forEachRemaining on a buffer that wraps, one that does not, one that is full and one that is empty. Further cases should call hasNext before forEachRemaining, throw from the action on the second item and then continue with next, call hasNext inside the action, and pass a null action, which must still give a NullPointerException. The header comment also needs to name forEachRemaining among the methods that throw for kind 1.

@@ -3,11 +3,13 @@
  * item from u and wrapping the index modulo v. hasNext and next share a state machine in state: 0
  * means not yet advanced, 1 an item is ready, 2 done, and 3 a step in progress. remove always
  * throws. Only kind 0 is handled, so an iterator from the second constructor (kind 1) throws from
- * hasNext and next.
+ * hasNext, next and forEachRemaining.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class RingBufferIterator implements Iterator, ll7 {
     public int index;
@@ -27,20 +29,13 @@
         // If reading items throws, state stays at 3. hasNext then hands the FAILED message to
         // ih1.g and returns false.
         this.state = 3;
-        int i = this.remaining;
-        if (i == 0) {
+        if (this.remaining == 0) {
             this.state = 2;
-        } else {
-            d6c d6cVar = (d6c) this.buffer;
-            Object[] items = d6cVar.u;
-            int i2 = this.index;
-            this.item = items[i2];
-            this.state = 1;
-            // Example: with v = 4 and index 3, the next read wraps to index 0.
-            this.index = (i2 + 1) % d6cVar.v;
-            this.remaining = i - 1;
+            return false;
         }
-        return this.state == 1;
+        take((d6c) this.buffer);
+        this.state = 1;
+        return true;
     }
 
     @Override
@@ -70,15 +65,43 @@
             case 0: {
                 // Resetting state to 0 makes the following hasNext or next advance again. When no
                 // item remains, next calls x3f.a and returns null if that call returns.
-                if (this.state == 1 || (this.state != 2 && advance())) {
+                int i = this.state;
+                if (i == 1) {
                     this.state = 0;
                     return this.item;
                 }
+                if (i != 2 && this.remaining != 0) {
+                    // Nothing is ready yet: take the item directly, without passing state 1.
+                    this.state = 3;
+                    Object taken = take((d6c) this.buffer);
+                    this.state = 0;
+                    return taken;
+                }
+                this.state = 2;
                 x3f.a();
                 return null;
             }
             default:
                 throw null;
+        }
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // hasNext settles whatever state the iterator starts in, and throws for kind 1. The outer
+        // loop also covers an action that calls hasNext itself and so leaves an item ready.
+        while (hasNext()) {
+            action.accept(next());
+            d6c source = (d6c) this.buffer;
+            // state is back at 0 before the action runs, so an action that throws leaves the
+            // iterator just past the item it was given.
+            while (this.state == 0 && this.remaining != 0) {
+                this.state = 3;
+                Object taken = take(source);
+                this.state = 0;
+                action.accept(taken);
+            }
         }
     }
 
@@ -90,6 +113,21 @@
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    // Reads the item at index into item and steps past it. Callers check that remaining is not 0
+    // and set state to 3 first, so that a read that throws leaves the iterator FAILED.
+    private Object take(d6c source) {
+        int i = this.index;
+        Object taken = source.u[i];
+        this.item = taken;
+        // index is below v, so one step reaches v at most and a compare replaces the remainder.
+        // Example: with v = 4 and index 3, the next read wraps to index 0.
+        int following = i + 1;
+        int capacity = source.v;
+        this.index = following < capacity ? following : following - capacity;
+        this.remaining--;
+        return taken;
     }
 
     public Object item;
